The scale, drag and fling paths in the ScaleDragDetector touch handler each reach the attacher through their own cast of the listener, and the move handler repeats long `callback.this$0` chains. The lift branch holds the whole fling setup about five levels deep, with the horizontal and vertical range logic written out twice. Any change to fling bounds has to be made in two places and is easy to get out of step. Restructure this so pointer tracking and fling setup can be read and changed separately. Behaviour must stay exactly the same: the same calls in the same order, the same ranges and velocities, and the same parent-intercept decisions.

onTouchEvent does two jobs in one method. It keeps track of the active pointer and the drag reference position. It also carries out the attacher-side effects of a gesture. On a dragging move it translates the attacher's matrix, refreshes the display matrix and decides whether the parent may intercept. On lift it builds a FlingRunnable, works out the scroll range from the display rectangle and posts the runnable. The pointer bookkeeping is short and easy to follow. The attacher work is long, and it is what makes the method hard to read.

The scale listener and the two touch branches all start by casting the listener to PhotoViewAttacher.GestureCallback. The scale listener writes `ScaleDragDetector.this.listener`, and the touch branches write plain `listener`. The move branch then reaches the attacher five times through `callback.this$0` before it finally assigns a local `attacher` halfway down, just before the intercept check. The same object goes by two names within a few lines.

The lift branch is the worst part. Inside `if (isDragging)`, `if (velocityTracker != null)` and the velocity threshold check, it creates the runnable, reads the view size, takes the display rect and computes a start, minimum and maximum for each axis. The two axes use identical if/else blocks that differ only in width versus height and left versus top. It then decides whether to call `scroller.fling` and posts the runnable through yet another alias, `target`. Any change to how the range is bounded has to be repeated for both axes.

My plan adds no behaviour. The aim is that the touch handler reads as pointer tracking, and that the fling setup is a separate unit with each axis computed by one rule. Callers depend on `onTouchEvent` returning true, on `isDragging` and on `isScaleInProgress()`, and none of these change. Everything new is private.

I will add one private accessor that performs the cast, and use it from the scale listener and both touch branches. The anonymous scale listener can call a private method of the enclosing class, and `listener` is assigned in the constructor before that listener is created. The cast still fails in the same way if the listener is some other GestureListener. I will update the class comment, which currently says each path casts, to say that all three paths go through the listener and that it must be a GestureCallback.

The fling moves into its own private method, called from the lift branch with `vX` and `vY` once the threshold check passes. A static helper takes the start offset, the image extent along an axis and the view extent, and returns the minimum and maximum as a two-element int array. I considered changing what the detector talks to, so it calls a narrower interface instead of reaching into the attacher's fields. That would mean guessing what GestureListener declares and changing how the attacher constructs the detector, which is beyond this change. I also leave the drag step inline in the move branch. There the only problem is the repeated chain, so resolving `attacher` once at the top of the branch is enough, and the `lastX`, `lastY` and tracker updates stay right next to the decision that triggers them.

Call order has to stay the same. The current lift path creates the new FlingRunnable and stores it in `currentFlingRunnable`, calls `getImageViewWidth` and `getImageViewHeight`, then `getDisplayRect`. If the rect is non-null it sets `currentX` and `currentY` and possibly calls `scroller.fling`. Finally it posts `currentFlingRunnable`. The new method does the same in the same order. It reads the view sizes before the rect even though they are only used when the rect exists, in case those getters are not free of side effects. The velocities are still negated and truncated with `(int) -vX` and `(int) -vY`. Computing them later in the method makes no difference, because they depend only on the arguments.

The range helper keeps the existing comparison exactly: `viewSize < imageSize`, an int compared with a float as before. When the test passes it returns 0 and `Math.round(imageSize - viewSize)`. Otherwise it returns the start for both bounds. The fling guard remains `startX != maxX || startY != maxY`, now read from index 1 of each array.

Take rect.left −100, width 1000 and view width 600. Today startX is `Math.round(100)` = 100, maxX is `Math.round(400)` = 400 and minX is 0. With the helper, start 100 and extents 1000 and 600 give {0, 400}, and startX 100 is not equal to 400, so `fling` is called with the same bounds. If vX is 2500.7, both versions pass −2500.

Now an image 500 by 300 in a 600 by 400 view, with left 50 and top 50. Today startX is −50, and because 600 is not less than 500, minX and maxX are both −50. Y behaves the same way, at −50 in both bounds. Both starts equal their maxima, so no fling is called, but the runnable is still posted. The helper returns {−50, −50} for each axis, the guard fails in the same way, and the post still happens. This empty post is existing behaviour. I will keep it and keep the comment that says so.

A null display rect still leaves the freshly created runnable unconfigured and posts it anyway. That is odd, but changing it would change what the attacher sees, so it stays. Only the rect-dependent part sits inside the null check, exactly as now.

In the move branch, the outer scale check becomes `attacher.scaleDragDetector.isScaleInProgress()`, which is the same field reached without the chain. The inner intercept condition still checks it again together with `allowParentInterceptOnEdge` and `blockParentIntercept`. `requestDisallowInterceptTouchEvent(false)` still happens only at a matching edge, and `true` only when handoff is off, blocked or scaling, each guarded by the parent null check. The drag listener still gets `onDrag(dx, dy)` before `postTranslate`. The comments about pinch movement being dropped and about the translation waiting for `updateDisplayMatrix` stay where they are.

The pointer handling does not change. That covers `activePointerIndex` being recomputed at the end of each call, the down-position reference before the slop, the pointer-up handoff and the recycling of the tracker on up and cancel.

A test should drive a down, a move beyond the slop and a fast up through a GestureCallback-backed detector. For the 1000-wide image at left −100 in a 600-wide view, it should check that the scroller receives start 100, bounds 0 and 400, and the negated, truncated velocity. For an image that fits both ways, it should check that no fling is started but a runnable is still posted. A unit test of the range helper should pin the boundary case where the image extent equals the view extent. In that case it must return the start for both bounds, because the comparison is strict. A drag test should confirm the parent-intercept calls for edges 0, 1 and 2 with dx of 3 and −3, as the existing comment describes.

@@ -4,8 +4,8 @@
  * starts a drag once movement from the stored position reaches the touch slop. While dragging, it
  * translates the attacher's matrix, refreshes the display matrix and decides whether the parent
  * view may intercept. On lift it measures velocity and, above the minimum fling velocity, posts a
- * FlingRunnable bounded by the displayed image rectangle. The scale, drag and fling paths all cast
- * the listener to PhotoViewAttacher.GestureCallback, so it must be of that type.
+ * FlingRunnable bounded by the displayed image rectangle. The scale, drag and fling paths all reach
+ * the attacher through the listener, so it must be a PhotoViewAttacher.GestureCallback.
  */
 package app.gesture;
 
@@ -81,7 +81,7 @@
                     return false;
 
                 if (scaleFactor >= 0) {
-                    PhotoViewAttacher.GestureCallback callback = (PhotoViewAttacher.GestureCallback) ScaleDragDetector.this.listener;
+                    PhotoViewAttacher.GestureCallback callback = getCallback();
                     // Example: focus moving from (100, 200) to (110, 195) reports deltas of 10 and
                     // -5 along with the new focus.
                     callback.onScale(scaleFactor,
@@ -108,6 +108,14 @@
             }
         };
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
+    }
+
+    /**
+     * The listener as the attacher's callback. The scale, drag and fling paths all go through it,
+     * so a listener of any other type fails here with a ClassCastException.
+     */
+    private PhotoViewAttacher.GestureCallback getCallback() {
+        return (PhotoViewAttacher.GestureCallback) listener;
     }
 
     /**
@@ -164,21 +172,20 @@
                 	isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
                 }
                 if (isDragging) {
-                    PhotoViewAttacher.GestureCallback callback = (PhotoViewAttacher.GestureCallback) listener;
+                    PhotoViewAttacher attacher = getCallback().this$0;
                     // During a pinch no translation happens, yet lastX and lastY still advance
                     // below. Movement made while pinching is therefore dropped rather than applied
                     // afterwards.
-                    if (!callback.this$0.scaleDragDetector.isScaleInProgress()) {
-                        DragListener dragListener = callback.this$0.dragListener;
+                    if (!attacher.scaleDragDetector.isScaleInProgress()) {
+                        DragListener dragListener = attacher.dragListener;
                         if (dragListener != null) {
                             dragListener.onDrag(dx, dy);
                         }
                         // The translation goes into the attacher's matrix and reaches the view
                         // only when updateDisplayMatrix runs.
-                        callback.this$0.matrix.postTranslate(dx, dy);
-                        callback.this$0.updateDisplayMatrix();
-                        ViewParent parent = callback.this$0.imageView.getParent();
-                        PhotoViewAttacher attacher = callback.this$0;
+                        attacher.matrix.postTranslate(dx, dy);
+                        attacher.updateDisplayMatrix();
+                        ViewParent parent = attacher.imageView.getParent();
                         // When edge handoff is off or blocked, the parent is told not to
                         // intercept, so the drag stays with the image.
                         if (attacher.allowParentInterceptOnEdge && !attacher.scaleDragDetector.isScaleInProgress() && !attacher.blockParentIntercept) {
@@ -233,55 +240,7 @@
                                 .getYVelocity();
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
-                            PhotoViewAttacher.GestureCallback callback = (PhotoViewAttacher.GestureCallback) listener;
-                            PhotoViewAttacher attacher = callback.this$0;
-                            attacher.currentFlingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
-                            PhotoViewAttacher.FlingRunnable flingRunnable = callback.this$0.currentFlingRunnable;
-                            int viewWidth = callback.this$0.getImageViewWidth(callback.this$0.imageView);
-                            int viewHeight = callback.this$0.getImageViewHeight(callback.this$0.imageView);
-                            // Velocities are negated because the scroller works in scroll offsets,
-                            // which are the negated left and top of the display rectangle.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = attacher.getDisplayRect();
-                            if (rect != null) {
-                                // Fling range is limited to the part of the image outside the view
-                                int startX = Math.round(-rect.left);
-                                int minX;
-                                int maxX;
-                                // Example: rect.left -100, width 1000 and view width 600 give
-                                // start 100 and a range of 0 to 400. When the image is not wider
-                                // than the view, min and max both equal start, so no horizontal
-                                // movement is possible.
-                                if (viewWidth < rect.width()) {
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                int minY;
-                                int maxY;
-                                if (viewHeight < rect.height()) {
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
-                                flingRunnable.currentX = startX;
-                                flingRunnable.currentY = startY;
-                                // The fling is skipped when both starts already equal their
-                                // maxima, which covers an image that fits the view both ways. The
-                                // runnable is posted below either way.
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            PhotoViewAttacher target = callback.this$0;
-                            // Posting queues the FlingRunnable to run on the view's UI thread.
-                            target.imageView.post(target.currentFlingRunnable);
+                            startFling(vX, vY);
                         }
                     }
                 }
@@ -317,4 +276,48 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
+
+    /**
+     * Starts a fling on the attacher for a lift velocity in pixels per second, bounded by the
+     * displayed image rectangle. A new FlingRunnable replaces the attacher's current one and is
+     * posted even when there is nothing to fling.
+     */
+    private void startFling(float vX, float vY) {
+        PhotoViewAttacher attacher = getCallback().this$0;
+        attacher.currentFlingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
+        PhotoViewAttacher.FlingRunnable flingRunnable = attacher.currentFlingRunnable;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        RectF rect = attacher.getDisplayRect();
+        if (rect != null) {
+            // The scroller works in scroll offsets, which are the negated left and top of the
+            // display rectangle, so the start positions and the velocities are negated.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int[] rangeX = flingRange(startX, rect.width(), viewWidth);
+            int[] rangeY = flingRange(startY, rect.height(), viewHeight);
+            flingRunnable.currentX = startX;
+            flingRunnable.currentY = startY;
+            // The fling is skipped when both starts already equal their maxima, which covers an
+            // image that fits the view both ways. The runnable is posted below either way.
+            if (startX != rangeX[1] || startY != rangeY[1]) {
+                flingRunnable.scroller.fling(startX, startY, (int) -vX, (int) -vY,
+                        rangeX[0], rangeX[1], rangeY[0], rangeY[1], 0, 0);
+            }
+        }
+        // Posting queues the FlingRunnable to run on the view's UI thread.
+        attacher.imageView.post(attacher.currentFlingRunnable);
+    }
+
+    /**
+     * Fling range along one axis as {min, max}, limited to the part of the image outside the view.
+     * Example: start 100, image size 1000 and view size 600 give 0 to 400. When the image is not
+     * larger than the view, min and max both equal start, so no movement is possible on that axis.
+     */
+    private static int[] flingRange(int start, float imageSize, int viewSize) {
+        if (viewSize < imageSize) {
+            return new int[] { 0, Math.round(imageSize - viewSize) };
+        }
+        return new int[] { start, start };
+    }
 }
